The tags-to-main test records an uncaught exception from any thread but loses it exactly when it matters. If a background crash also makes the flow fail, the report shows only the flow's own failure, and the crash is left in the console output. If several threads crash, only the last one is reported, although the first is usually the cause.

A crash during the run should always be part of the test's failure, including anything thrown during login. The earliest crash should be the one named, and one run's crash must not count against the next. Pin this behaviour with cases of its own.

The test installs a default uncaught-exception handler that stores the throwable in a static field and prints its stack trace. At the very end, after the finally block that puts the live type back, assertNull looks at the field. That covers one situation well: the flow passes, exactly one thread has crashed, and the test fails with that crash in its message.

The weak spot is the other situation. If tagsThenMain throws, the finally block runs and the exception leaves the method, so assertNull is never reached. The crash then exists only as text on standard error, and the failure in the report says nothing about it. This is also the likelier case, because a worker thread that dies halfway through a screen's work probably leaves the screen in a state that some later assertion rejects. Whoever reads the report sees the symptom and has to find the cause in the console.

The second gap is in the handler itself. It assigns the field on every call, so a later crash replaces an earlier one. Suppose one thread dies with an IllegalStateException saying "first" and another then dies with one saying "second", while the flow passes. Today the assertion message names "second". When crashes cascade, the first is normally the one worth reading, so I want the handler to take a value only while there is none.

The third gap is that nothing ever clears the field. With a single test method in the class that does no harm, but as soon as a second method shares the handler, a crash left by one would fail the other. Since I want dedicated cases for the reporting, each run has to begin with an empty record.

My approach is to put the whole crash contract into one helper, failOnCrash, which takes the flow as a parameter. It clears the record, installs the handler, runs the flow and then decides what to throw. If the flow throws, its own exception goes out unchanged in type and identity, with the crash attached as a suppressed exception, which a printed stack trace shows beneath it. If the flow passes, the same assertNull check as today applies, so the familiar message stays.

I considered a smaller fix, a catch clause on the existing try statement. It would leave out the calls that come before that try: fetching the backend, binding the services and logging in all run after the handler is set but outside the try, and a failure there can have a background crash behind it just as well. Moving the body into plusUserPicksTags and handing it to the helper covers them without touching how the live type is saved and restored. I also considered throwing the crash in place of the flow's failure, but that would hide which step went wrong, and both facts are useful.

It would be natural to put the previous default handler back at the end, and I decide against it. The existing comment says the crash reporter's handler would end the JVM. If that handler is already installed when the test method starts, restoring it would expose the rest of the test run to any thread that dies late. Today the test's handler stays in place after the method returns, and I keep it that way and say so in the comment.

For the field I choose an AtomicReference. The handler runs on whichever thread is dying while the test thread reads the result, so the plain static field gives no visibility guarantee unless something else happens to synchronise the two. compareAndSet from null settles both that and the question of which crash wins when two threads die at almost the same moment. The class name is written out in full, as the file already does for java.util types. Later crashes are not kept, but the handler still prints every one, so nothing that reaches the console today disappears from it.

One detail needs care when attaching: addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself. That can happen if code on the test thread rethrows the very object that killed a worker. The helper therefore compares the two references first, and in that case simply rethrows the failure, which already is the crash. The rethrow from a catch of Throwable compiles under throws Exception, because the variable is never reassigned and the flow declares nothing wider.

Two new cases pin the contract, and neither needs a screen. In one, two threads crash in turn inside a flow that otherwise passes; the failure has to mention "first", where today's handler would leave "second". Straight afterwards an empty flow has to pass, which proves the record is cleared. In the other, a thread crashes with "crashed" and the flow then throws an AssertionError saying "failed". The present structure would let that error out with no suppressed exceptions at all; the helper must let out the same object with exactly the one crash attached.

Those cases must not depend on timing. The helper that crashes a thread joins it before returning, and a thread runs its uncaught-exception handling before it terminates, so the record is certain to be filled once join comes back. Both cases use the real default handler instead of calling the recording step directly, so they also check that the handler is installed. The exceptions they provoke are printed like any other, so some stack traces will appear in the output of a passing run.

What remains open is a thread that outlives the flow. If it crashes after the final check, the failure goes unreported, as it does today, and if it crashes while the next flow is running it would be charged to that one. Waiting for every background thread would need knowledge of the app's executors, which goes beyond this problem. The main scenario otherwise keeps its calls and their order, and the class's opening comment needs rewording, since it says the crash is checked only once the flow has finished.

@@ -1,15 +1,18 @@
 /*
  * Drives a signed-in plus user from the tags screen to the main screen and through its bottom
  * tabs. The test logs in through ProfileHost and sets the static LiveSettings.normalLiveType to
- * "LiveePlus", restoring it in finally. A default uncaught-exception handler records any crash in
- * a static field, which is checked only once the flow has finished. tagsThenMain picks one tag per
+ * "LiveePlus", restoring it in finally. failOnCrash runs the flow under a default
+ * uncaught-exception handler and reports the first crash of any thread, whether the flow itself
+ * passes or fails; two short tests cover that reporting. tagsThenMain picks one tag per
  * question, submits, and checks the backend store. It then taps the three tab icons and matches
  * the pager position and resumed fragment for each.
  */
 package com.zenvabex.flamee.o2o.ui.rennelia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,15 +44,41 @@
 public class TagsToMainTest {
 
     /**
-     * Static because the handler lambda set below writes it from any thread. It stays null unless
-     * something was thrown.
+     * The first crash since the current flow began. The handler lambda in failOnCrash writes it
+     * from any thread. It holds null unless something was thrown.
      */
-    private static Throwable crash;
+    private static final java.util.concurrent.atomic.AtomicReference<Throwable> crash =
+            new java.util.concurrent.atomic.AtomicReference<>();
 
     @Test
     public void pickedTagsAreStoredThenTheMainScreenOpensAndItsTabsSwitch() throws Exception {
-        // the crash reporter's handler would end the JVM
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { crash = e; e.printStackTrace(); });
+        failOnCrash(TagsToMainTest::plusUserPicksTags);
+    }
+
+    @Test
+    public void theFirstOfTwoCrashesFailsAPassingFlow() {
+        Throwable failure = failureOf(() -> {
+            crashOnAnotherThread(new IllegalStateException("first"));
+            crashOnAnotherThread(new IllegalStateException("second"));
+        });
+        assertTrue(String.valueOf(failure), String.valueOf(failure).contains("first"));
+        // the next flow starts with no crash recorded
+        assertNull(failureOf(() -> { }));
+    }
+
+    @Test
+    public void aFailingFlowCarriesTheCrash() {
+        RuntimeException crashed = new IllegalStateException("crashed");
+        AssertionError failed = new AssertionError("failed");
+        Throwable failure = failureOf(() -> {
+            crashOnAnotherThread(crashed);
+            throw failed;
+        });
+        assertSame(failed, failure);
+        assertArrayEquals(new Throwable[] {crashed}, failure.getSuppressed());
+    }
+
+    private static void plusUserPicksTags() throws Exception {
         BackendServer backend = AppHost.backend();
         AppHost.bindServices();
         String userId = ProfileHost.login("t8-tags").getUserId();
@@ -61,9 +90,6 @@
         } finally {
             LiveSettings.normalLiveType = liveType;
         }
-        // This is checked after the finally block, so the live type is restored even when a crash
-        // is reported.
-        assertNull(String.valueOf(crash), crash);
     }
 
     private static void tagsThenMain(BackendServer backend, String userId) throws Exception {
@@ -108,6 +134,28 @@
     }
 
     /**
+     * Runs the flow and fails if any thread crashed meanwhile. If the flow fails too, its own
+     * failure is thrown, with the crash attached as suppressed.
+     */
+    private static void failOnCrash(Flow flow) throws Exception {
+        crash.set(null);
+        // the crash reporter's handler would end the JVM, so this one also stays in place afterwards
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { crash.compareAndSet(null, e); e.printStackTrace(); });
+        try {
+            flow.run();
+        } catch (Throwable failure) {
+            Throwable seen = crash.get();
+            // a throwable cannot suppress itself
+            if (seen != null && seen != failure) {
+                failure.addSuppressed(seen);
+            }
+            throw failure;
+        }
+        Throwable seen = crash.get();
+        assertNull(String.valueOf(seen), seen);
+    }
+
+    /**
      * Preorder search that includes the view itself. It returns every match in the subtree, not
      * only the first.
      */
@@ -123,4 +171,25 @@
         }
         return out;
     }
+
+    /** What failOnCrash throws for the flow, or null when it passes. */
+    private static Throwable failureOf(Flow flow) {
+        try {
+            failOnCrash(flow);
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
+    }
+
+    /** Returns once the thread has died, so its crash is recorded by then. */
+    private static void crashOnAnotherThread(RuntimeException e) throws InterruptedException {
+        Thread thread = new Thread(() -> { throw e; });
+        thread.start();
+        thread.join();
+    }
+
+    private interface Flow {
+        void run() throws Exception;
+    }
 }
